Size labels can only be put in order by their position in the per-kind lists, and no caller has a way to use that order. Sorting labels as text gives wrong results: child sizes come out as "1 m", "10 ans", "2 ans", and letter sizes as "S", "XL", "XXS". Callers also cannot ask for the sizes between two chosen labels, as a filter range would need. The handler should be able to compare, sort and slice labels of a kind in true size order, using the lists it already holds. Existing map access should stay as it is.

The class builds one shared instance that holds, for each SizeKind, an ArrayList of labels and a display title. The comments on sizeKindValueMap state that each list's insertion order is its display order, smallest first. The CHILDREN comment also warns that a plain string sort would put "10 ans" before "2 ans". The class knows the right order, but it only stores it. Apart from the two getters that hand out the live maps, nothing in the API uses it.

That leaves every caller that needs an order to work it out again from the raw lists. One probable case is a filter screen that stores the labels a user picked and later shows them back. Another is a product with several sizes shown in a gallery row. The easiest tool at hand is Collections.sort or a TreeSet, and both order text. Letter sizes then come out as "S", "XL", "XXS", and child sizes mix months and years in the wrong order. Shoe sizes happen to sort correctly only because every label has two digits. Nothing in the code guarantees that.

What I want is to turn the list position into a real ordering and offer it in a few shapes, all based on one lookup. The base is indexOfSize(kind, label). It returns the zero-based position of the label in that kind's list, or -1 when there is no list for the kind or the label is not in it. It can use ArrayList.indexOf directly. That is an exact, case-sensitive match, which suits labels that are stored as fixed text. The only guard needed is for a missing list. The map is public and mutable, so a caller could remove an entry.

On top of that sits getSizeComparator(kind). It compares two labels by their indexes. Here I have a choice: throw on labels that are not sizes of the kind, or place them somewhere defined. Throwing would make sorting fragile against data that comes from outside, such as product records with a size this table lacks. So I put unknown labels after all known ones and order them by plain string order among themselves. The comparator then stays a total order and Collections.sort stays well defined. Nulls are not supported, and the Javadoc says so. The comparator looks up the live list each time it compares, instead of taking a copy. That matches the documented rule that callers share and may change the same data.

I write the comparator as an anonymous class rather than a lambda, and compare indexes with Integer.compare. The file already uses the diamond operator, so Java 7 features are safe. Lambdas would assume a newer language level than anything visible here. This code probably runs on Android, since its users are fragments. The anonymous class avoids that question entirely.

sortSizes(kind, labels) is the convenience most callers will want. It copies the given collection into a new ArrayList, sorts the copy with the comparator and returns it. It does not sort the caller's list in place, because the argument might be an unmodifiable view or one of this handler's own lists. Taking a Collection instead of a List lets a caller pass a Set of selected labels directly. Duplicates are kept, because a copy-and-sort does not drop them.

The third shape is getSizesBetween(kind, from, to). It returns the labels from one bound to the other, both included, smallest first. A range filter on a tablet is an obvious user, for example "from S to XL" on the letter list. The bounds may come in either order, so I take the min and max of the two indexes rather than returning an empty list for a reversed range. If either bound is unknown, the result is an empty list. A partial range based on a guess would mislead the user. The result is a new ArrayList built from subList, not the subList view itself. Handing out a view would tie the result to the shared list, and a later structural change there would make the view fail.

I looked at one alternative the code suggests: storing each kind's sizes with numeric ranks, or parsing the labels. Parsing cannot work for letters. For children it would need the month and year units to be understood. The list order already encodes exactly the intended ranking, and the comments rely on it, so the list stays the single source of truth.

I also considered changing sizeKindValueMap to an EnumMap so the kinds iterate in declaration order. That is a separate concern about the order of kinds, not the order of labels. The value map's new iteration order would change behaviour for the gallery loop, so I leave the maps as they are. Both getters keep returning the same objects, so the existing calls still compile and receive the same lists and titles.

Some comments become incomplete and need mending. The header comment lists what the class does, so it gains a sentence about the ordering helpers. The sizeKindValueMap Javadoc says insertion order is the display order, so it should point to the helpers that use that order. The CHILDREN comment warns against a string sort, so it should name the comparator that avoids the problem. The new methods need java.util.Collection, Collections and Comparator, which I add in alphabetical order next to the existing java.util imports.

Some worked examples. Sorting ["10 ans", "2 ans", "1 m"] with Collections.sort today gives "1 m", "10 ans", "2 ans". The space in "1 m" sorts before the '0' in "10 ans", and '1' sorts before '2'. With sortSizes(CHILDREN, …) the indexes are 13, 5 and 0, so the result is "1 m", "2 ans", "10 ans". For letters, ["XL", "S", "XXS"] sorts today to "S", "XL", "XXS". With the new ordering the indexes 5, 2 and 0 give "XXS", "S", "XL". getSizesBetween(INTERNATIONAL_LETTER, "L", "S") finds indexes 4 and 2 and returns "S", "M", "L".

Now some edge cases. For PANT_WOMAN_FR, the label "52" is not in that kind's list, even though it is a men's size. So sorting ["52", "40"] gives "40" then "52", because the unknown label goes last. The same labels under PANT_MAN_FR are both known, at indexes 3 and 9, and give the same order for a different reason. A lowercase "m" is unknown for INTERNATIONAL_LETTER. If no list exists for the kind, every label is unknown, and the comparator falls back to plain string order everywhere. getSizesBetween with the same label as both bounds returns a one-element list.

A test should check the three helpers against the fixed lists. indexOfSize should return 0 for the first shoe size "19", 28 for "47", and -1 for "48". The comparator should order the child and letter examples above. It should place unknown labels after known ones and order unknowns among themselves by text. sortSizes should leave its input collection unchanged. getSizesBetween should give the same result for swapped bounds, an empty list for an unknown bound, and a result that is not affected when the shared list is changed afterwards.

None of this changes the constructor data, the titles or the two getters. Existing users see exactly what they see today.

@@ -3,10 +3,15 @@
  * kind and a display title for each kind. The private constructor fills both maps once.
  * getInstance creates the instance on its first call and returns that same object afterwards. The
  * two getters hand out the live maps, so every caller reads, and can change, the same data.
+ * Because each list is stored smallest first, the handler can also locate a label in its kind,
+ * compare and sort labels by size rather than by text, and return the sizes between two labels.
  */
 package com.garvivex.zoomdle.handler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,7 @@
     /**
      * Size labels for each kind, smallest first. Each list is an ArrayList, so its insertion order
      * is the display order. The HashMap itself iterates the kinds in no fixed order.
+     * indexOfSize, getSizeComparator, sortSizes and getSizesBetween all rely on that list order.
      */
     public Map<SizeKind, List<String>> sizeKindValueMap = new HashMap<>();
 
@@ -133,7 +139,8 @@
         List<String> childYearSizeValues = new ArrayList<>();
         // Child sizes mix months ("1 m" to "9 m") and years ("1 an", then yearly to 10, then by
         // two to 16), giving 17 labels in age order. A plain string sort would misplace them, for
-        // example putting "10 ans" before "2 ans".
+        // example putting "10 ans" before "2 ans". getSizeComparator and sortSizes order labels by
+        // their position in this list instead.
         childYearSizeValues.add("1 m");
         childYearSizeValues.add("3 m");
         childYearSizeValues.add("6 m");
@@ -167,6 +174,19 @@
     }
 
     /**
+     * Returns the position of the given label in the list of the given kind, counting from zero
+     * at the smallest size, or -1 when the kind has no list or the label is not one of its sizes.
+     * The lookup is exact, so "m" does not match "M".
+     */
+    public int indexOfSize(SizeKind kind, String label) {
+        List<String> values = sizeKindValueMap.get(kind);
+        if (values == null) {
+            return -1;
+        }
+        return values.indexOf(label);
+    }
+
+    /**
      * Returns the field itself, so any edit a caller makes is seen by every other user of the
      * instance.
      */
@@ -177,4 +197,56 @@
     public Map<SizeKind, String> getSizeKindTitleMap() {
         return sizeKindTitleMap;
     }
+
+    /**
+     * Returns a comparator that orders labels of the given kind from smallest to largest size, by
+     * their position in the kind's list rather than by text. Labels that are not sizes of the kind
+     * come after every known size, in plain string order among themselves. Labels must not be
+     * null. The comparator reads the live list, so later changes to it are taken into account.
+     */
+    public Comparator<String> getSizeComparator(final SizeKind kind) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstIndex = indexOfSize(kind, first);
+                int secondIndex = indexOfSize(kind, second);
+                if (firstIndex >= 0 && secondIndex >= 0) {
+                    return Integer.compare(firstIndex, secondIndex);
+                }
+                if (firstIndex >= 0) {
+                    return -1;
+                }
+                if (secondIndex >= 0) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the given labels ordered by getSizeComparator for the kind. The
+     * given collection is left untouched, and duplicates are kept.
+     */
+    public List<String> sortSizes(SizeKind kind, Collection<String> labels) {
+        List<String> sorted = new ArrayList<String>(labels);
+        Collections.sort(sorted, getSizeComparator(kind));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the sizes of the given kind from one label to another, both
+     * included, smallest first. The two bounds may be given in either order. When the kind has no
+     * list or either bound is not one of its sizes, the result is empty.
+     */
+    public List<String> getSizesBetween(SizeKind kind, String from, String to) {
+        int fromIndex = indexOfSize(kind, from);
+        int toIndex = indexOfSize(kind, to);
+        if (fromIndex < 0 || toIndex < 0) {
+            return new ArrayList<String>();
+        }
+        int low = Math.min(fromIndex, toIndex);
+        int high = Math.max(fromIndex, toIndex);
+        return new ArrayList<String>(sizeKindValueMap.get(kind).subList(low, high + 1));
+    }
 }
